The back handling and first-launch setup in the location picker screen are harder to follow than the decisions they make. Whether a back press counts as a cancel is worked out through a flag, an indexed loop and several nested conditions, mixed in with the listener call itself. Reading the selection parameters from the launch intent sits in the middle of the fragment setup in the same way. Please simplify both so that each decision reads on its own and can be changed safely. Behaviour must stay the same, including when a cancel is reported and which parameters are used.

The back press handler answers one question and performs one action, but the two are interleaved. The question is whether this press leaves the picker or only leaves search. The action is telling an OnMapPoiSelectedListener that the user cancelled. Today the question is answered by starting isPoiListFragmentShow at true, walking the fragment list by index, and clearing the flag whenever a PoiSearchFragment turns up. The action then sits inside a second condition, and all of it sits inside a null check on the list.

That shape has a cost. The callback ends up four levels deep, counting the method body, and the rule that decides it is spread over the outer null check, the loop and the flag. The flag's name adds to this: it claims that the list fragment is showing, while the loop only establishes that no search fragment was found. An empty list would also leave it true.

The first-launch branch has a milder version of the same problem. It declares params without a value, fetches the intent, and assigns params in one of two arms before the fragment is created. Choosing the parameters is a self-contained step with a single result, so it can return that result directly instead of filling in a variable declared a few lines earlier.

I therefore give each decision its own private method. readSelectParams returns parameters built from the extras when there is an intent with extras, and default parameters otherwise. shouldReportCancel returns whether the press should be reported. The back handler then reads as a condition, the notification, and the default handling, and the callback loses one level of nesting.

I considered merely adding a break to the loop and renaming the flag. That saves a few iterations, but the null check, the flag and the nested notification all remain, so the reader still has to combine them. I also considered moving the notification into a method of its own. Once the decision is out, what remains is a service lookup, a listener and a type check, which is short enough to read in place, so another method would only add a jump.

The null list needs care. Currently a null result from getFragments skips the whole block, so no cancel goes out, whereas an empty list passes the null check, leaves the flag true and does send one. It would be easy to fold those two together while tidying, and that would change behaviour. The new method returns false for null before it loops, and returns true when the loop finishes without a match, so both cases keep their present outcomes. A null entry inside the list is harmless in either form, because instanceof is false for null.

Take a fragment list of [list, search] with a map-aware listener registered. The present loop leaves the flag true at index 0 and clears it at index 1, so the second condition fails and onPoiSelectCancel is not called. The new loop returns false at the second fragment, with the same effect. With [list] alone, the flag stays true today and the new method falls through to return true, so onPoiSelectCancel is called once. In both cases super.onBackPressed still runs afterwards. Stopping at the first search fragment cannot alter the answer, because the present flag never goes back to true.

On the parameter side, an intent carrying one extra gives new PoiSelectParams(i.getExtras()) both before and after. An intent whose getExtras returns null gives new PoiSelectParams() in both, and so does a null intent. The read still happens only when savedInstanceState is null, and still comes before the fragment is constructed. PoiSelectActivity_ extends this class and calls super.onCreate, so it goes on getting the same setup, and since both new methods are private, nothing is added to what a subclass inherits.

The comments have to move with the logic they explain. The remark about search versus the picker belongs beside shouldReportCancel, reworded because the flag it sat above is gone, and it should state that a null list reports nothing. The remark that a plain OnPoiSelectedListener gets no callback stays next to the instanceof check. I leave the SuppressWarnings annotation on the back handler alone: it affects only what the compiler prints and has no part in making these decisions readable.

A test should pin the outcomes that are easiest to lose. For the back press, that means a null list, an empty list, a list without search and a list with search, checking each time whether onPoiSelectCancel is called and that the default handling still follows. One case with a plain OnPoiSelectedListener should confirm that nothing is sent to it. For first creation, launching once with extras and once without them should show that the parameters reaching the fragment's arguments come from the extras or from the defaults respectively.

@@ -37,15 +37,7 @@
         // This is skipped when restoring from saved state, because the fragment manager brings
         // back the list fragment it already holds, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
-
-            PoiSelectParams params;
-
-            Intent i = getIntent();
-            if (i != null && i.getExtras() != null) {
-                params = new PoiSelectParams(i.getExtras());
-            } else {
-                params = new PoiSelectParams();
-            }
+            PoiSelectParams params = readSelectParams();
 
             PoiListFragment fragment = new PoiListFragment_();
             Bundle args = new Bundle();
@@ -59,6 +51,15 @@
         }
     }
 
+    // Uses the launch intent's extras when there are any, and default parameters otherwise.
+    private PoiSelectParams readSelectParams() {
+        Intent i = getIntent();
+        if (i != null && i.getExtras() != null) {
+            return new PoiSelectParams(i.getExtras());
+        }
+        return new PoiSelectParams();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -70,30 +71,32 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (null != fragments) {
-            // Any PoiSearchFragment in the list means the press leaves search rather than the
-            // picker, so no cancel is sent. For example, fragments [list, search] give false.
-            boolean isPoiListFragmentShow = true;
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i) instanceof PoiSearchFragment) {
-                    isPoiListFragmentShow = false;
-                }
+        if (shouldReportCancel()) {
+            PoiSelectService service = MicroServiceUtil
+                .getMicroService(PoiSelectService.class);
+            OnPoiSelectedListener listener = service.getPoiSelectListener();
+            // Only the map-aware listener type has onPoiSelectCancel. A plain
+            // OnPoiSelectedListener, or null, gets no callback.
+            if (listener instanceof OnMapPoiSelectedListener) {
+                ((OnMapPoiSelectedListener) listener).onPoiSelectCancel();
             }
-
-            if (isPoiListFragmentShow) {
-                PoiSelectService service = MicroServiceUtil
-                    .getMicroService(PoiSelectService.class);
-                OnPoiSelectedListener listener = service.getPoiSelectListener();
-                // Only the map-aware listener type has onPoiSelectCancel. A plain
-                // OnPoiSelectedListener, or null, gets no callback.
-                if (listener instanceof OnMapPoiSelectedListener) {
-                    ((OnMapPoiSelectedListener) listener).onPoiSelectCancel();
-                }
-            }
-
         }
         // Default back handling runs in every case, after any cancel notice.
         super.onBackPressed();
     }
+
+    // Any PoiSearchFragment in the list means a back press leaves search rather than the picker,
+    // so fragments [list, search] give false. A null list reports nothing either.
+    private boolean shouldReportCancel() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (null == fragments) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof PoiSearchFragment) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
